A source always builds its DateTimeValue from a date and a time that both come out of the parsed intermediate. A format that carries only a date, or only a time, has no way to say what the other half should be, so callers cannot get a date-time at, say, midnight or on a known day.

Let a caller who creates a source for such a format supply the missing half up front. Parsed text then fills one half and the supplied value the other, even if the text held its own. A null supplied value is refused at creation. Sources created as today keep their results.

The result is put together in fromIntermediate. It casts the holder to MutableSettings, asks ints for the date with toDate() and state for the time with toTime(), and hands dateValue.date and timeValue.time to LocalDateTime.of. Both calls are unconditional, and the only thing the constructor takes is the format structure. So the source assumes that every format it is given fills both halves.

That assumption fails for a perfectly ordinary format such as a bare calendar date. Nothing in the text says anything about the time, so state has nothing to turn into one. What toTime() does then is its own affair: it probably throws because a field is missing, and if it returned null, reading timeValue.time would throw a NullPointerException. Either way the caller gets no DateTimeValue, and there is no place to say that the start of the day was meant.

The need is therefore a per-source value for the half the format does not carry. It belongs here, because this is the class that joins the two halves. A caller could parse to a plain date through some other source and join it by hand, but then the one type that is supposed to deliver a DateTimeValue stops being usable for half of the reasonable formats.

One option the code suggests is to seed the intermediate, since getDefaults already hands out the holder that parsing starts from. I decide against it. IntermediateDefaults.EMPTY is shared, so writing a time into it would leak into every other user of that holder, and a separate filled holder would need setters on the intermediate that I would have to check first. It would also make the supplied value look like parsed data. I leave getDefaults returning the same object and only let its comment say where the supplied half comes in.

Another option is a fallback: call toTime(), and use the supplied time only if that fails. This would mean catching an exception whose type I would have to guess, and it would hide a real mistake. If a text contains an hour but no minute, a catch would quietly replace it with the supplied time. I prefer a rule that needs no detection: when a half is supplied, the corresponding half of the intermediate is not read at all.

The price of that rule is that a format which does carry a time, used with a supplied time, has its parsed time ignored. That is predictable, and it is a misuse of the entry point, so I state it in the comments on the two ways of creating such a source rather than trying to reconcile two values.

For the types I take DateValue and TimeValue instead of the java.time classes. They are what toDate() and toTime() already yield here, so the supplied value can simply take the place of the call's result, and the later reads of date and time stay as they are. No import is needed, and callers stay in the library's own value types.

For the shape of the API I use two static factories, dateOnly and timeOnly, over a private three-argument constructor. A public constructor with two nullable extras would permit supplying both halves, which makes parsing pointless, and would invite calls with bare nulls whose meaning is hard to read. With the factories exactly one half is supplied, and the name says what the format is expected to contain. The existing public constructor keeps its signature and delegates with null for both, so existing callers compile as they do now.

Null needs care precisely because null is how the fields record that nothing was supplied. If dateOnly accepted a null time, the source would silently behave like an ordinary one and fail only later, at parse time. So each factory checks its value with Intrinsics.checkNotNullParameter, the check fromIntermediate already uses for its own argument. The format structure is not checked, as the present constructor does not check it either.

I also want the order of work to stay put for ordinary sources. Today toDate() runs, then toTime(), and only then are the date and time fields read. Two small private methods, dateFrom and timeFrom, return either the supplied value or the result of the same call, and fromIntermediate calls them in the same order. With neither half supplied, a failing toDate() still surfaces before anything touches the time.

Take a date format whose intermediate holds 2024-03-15 and no time. Under the present lines toDate() gives that date, toTime() is asked for a time nobody wrote, and the call probably ends in an exception. With dateOnly and a TimeValue of 00:00, dateFrom still calls toDate(), timeFrom returns the supplied value without touching state, and LocalDateTime.of yields 2024-03-15T00:00. In the other direction, a time format that reads 10:30 with timeOnly and the date 2024-03-15 yields 2024-03-15T10:30, and ints is never asked.

For a source made with the public constructor and an intermediate holding 2024-03-15 and 10:30, both fields are null, both calls are made, and the result is 2024-03-15T10:30 before and after. A wrongly typed holder still fails at the cast, because the cast comes ahead of the choice in every case.

The supplied half is used only when the intermediate is turned into a value. The format structure itself is passed through untouched, so writing a DateTimeValue out with a date format presumably still drops the time, and reading that text back gives the supplied time rather than the one that was lost. That is inherent in a partial format and I do not try to detect it. The comments that describe where the halves come from would become false, so the one above LocalDateTime.of and the description at the top of the file have to change along with the behaviour.

A test should pin down both examples above, and that the unused half is truly not read: a settings object with nothing filled in for the time must be enough for dateOnly, and likewise for the date with timeOnly. One more case should give dateOnly an intermediate that does hold a time and expect the supplied one to win. Finally, a null supplied value should be refused when the source is created, and the plain constructor should give the same joined value as before.

@@ -1,7 +1,8 @@
 /*
  * Source that exposes a fixed format structure and turns a filled-in intermediate into a
- * DateTimeValue by joining its date and time parts. The nested Router receives parsing and
- * lifecycle callbacks and turns each one into a directive that it wraps and appends to its
+ * DateTimeValue by joining its date and time parts. For a format that carries only one of the two
+ * parts, the other one is supplied when the source is created. The nested Router receives parsing
+ * and lifecycle callbacks and turns each one into a directive that it wraps and appends to its
  * ScreenHost, in the order the callbacks arrive. Handlers it does not implement itself are
  * delegated to the DefaultHandler and LifecycleHandler defaults.
  */
@@ -9,8 +10,24 @@
 
 import java.time.LocalDateTime;
 
+/**
+ * Use the constructor for formats that carry both a date and a time, dateOnly for formats without a
+ * time and timeOnly for formats without a date. At most one of fixedDate and fixedTime is set.
+ */
 public final class FlowSource extends BaseSource {
     public final FormatStructure<Object> flow;
+
+    /**
+     * Date of every value this source produces, or null when the date is read from the
+     * intermediate.
+     */
+    public final DateValue fixedDate;
+
+    /**
+     * Time of every value this source produces, or null when the time is read from the
+     * intermediate.
+     */
+    public final TimeValue fixedTime;
 
     /**
      * Every directive ends up in push, so the host's sequence mirrors the call order. addData and
@@ -130,8 +147,38 @@
         }
     }
 
+    /**
+     * Creates a source for a format that carries both the date and the time.
+     */
     public FlowSource(FormatStructure<Object> formatStructure) {
+        this(formatStructure, null, null);
+    }
+
+    private FlowSource(
+            FormatStructure<Object> formatStructure, DateValue fixedDate, TimeValue fixedTime) {
         this.flow = formatStructure;
+        this.fixedDate = fixedDate;
+        this.fixedTime = fixedTime;
+    }
+
+    /**
+     * Creates a source for a format that carries only a date. Every value gets the given time; a
+     * time that the format parses nevertheless is ignored.
+     */
+    public static FlowSource dateOnly(FormatStructure<Object> formatStructure, TimeValue time) {
+        // A null time would otherwise pass for "read it from the intermediate".
+        Intrinsics.checkNotNullParameter(time, "time");
+        return new FlowSource(formatStructure, null, time);
+    }
+
+    /**
+     * Creates a source for a format that carries only a time. Every value gets the given date; a
+     * date that the format parses nevertheless is ignored.
+     */
+    public static FlowSource timeOnly(FormatStructure<Object> formatStructure, DateValue date) {
+        // A null date would otherwise pass for "read it from the intermediate".
+        Intrinsics.checkNotNullParameter(date, "date");
+        return new FlowSource(formatStructure, date, null);
     }
 
     @Override
@@ -141,22 +188,48 @@
 
     @Override
     public final MutableStateHolder getDefaults() {
-        // Parsing always starts from the shared IntermediateDefaults.EMPTY holder.
+        // Parsing always starts from the shared IntermediateDefaults.EMPTY holder. A fixed date or
+        // time is not written into it; fromIntermediate applies that part.
         return IntermediateDefaults.EMPTY;
     }
 
+    /**
+     * Joins the date and the time into a DateTimeValue. A part that was fixed when this source was
+     * created is taken as it is, and its half of the intermediate is not read, so that half may be
+     * left unfilled.
+     */
     @Override
     public final Object fromIntermediate(final MutableStateHolder mutableStateHolder) {
         // Any holder other than a MutableSettings makes this cast throw ClassCastException.
         MutableSettings mutableSettings = (MutableSettings) mutableStateHolder;
         Intrinsics.checkNotNullParameter(mutableSettings, "intermediate");
         Object dateTimeValue = DateTimeValue.Companion;
-        DateValue dateValue = mutableSettings.ints.toDate();
-        TimeValue timeValue = mutableSettings.state.toTime();
-        // Joins the date from ints and the time from state; LocalDateTime.of rejects a null part
-        // with a NullPointerException.
+        DateValue dateValue = dateFrom(mutableSettings);
+        TimeValue timeValue = timeFrom(mutableSettings);
+        // Each part is either the fixed one or the one read from the intermediate;
+        // LocalDateTime.of rejects a null part with a NullPointerException.
         final LocalDateTime of = LocalDateTime.of(dateValue.date, timeValue.time);
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
         return new DateTimeValue(of);
     }
+
+    /**
+     * Returns the fixed date if there is one, otherwise the date from ints.
+     */
+    private DateValue dateFrom(MutableSettings mutableSettings) {
+        if (this.fixedDate != null) {
+            return this.fixedDate;
+        }
+        return mutableSettings.ints.toDate();
+    }
+
+    /**
+     * Returns the fixed time if there is one, otherwise the time from state.
+     */
+    private TimeValue timeFrom(MutableSettings mutableSettings) {
+        if (this.fixedTime != null) {
+            return this.fixedTime;
+        }
+        return mutableSettings.state.toTime();
+    }
 }
